The splash screen always stays up for at least 1500 ms, even when the startup root check finishes sooner. Someone who opens the app often has to sit through the rest of that time and cannot shorten it. Let the user touch the splash screen to move on straight away. The touch must only cut the waiting time: the root check still has to finish, and its warning still has to be answered where it applies. A touch made before the check is done should count once it is. Further touches must not route twice, and without a touch the timing stays as it is.

The splash time is enforced in postNavigation. It reads the stopwatch started in onStart, works out how much of splashDurationMillis is left, and hands a lambda to a Handler with that delay. Both the Handler and the lambda are local to the call, so once the delay is posted nothing else in the activity can reach it. That is why the wait cannot be shortened today: no reference to the scheduled navigation is kept, and nothing here reacts to touch.

The 1500 ms is a floor for appearance, not time the app needs. By the time postNavigation runs, the root task has finished and any warning has been dealt with, as the header comment describes. Whatever delay remains at that point is pure padding, so it is safe to let the user drop it. What I must not do is let a touch reach navigateOnStartup before postNavigation has been called, because that would jump ahead of the root check.

So there are two situations to handle. If navigation is already scheduled, a touch should cancel the delayed callback and run it at once. If it is not scheduled yet, the touch should only be remembered, so that postNavigation uses a delay of zero when it is eventually called. I keep the scheduled Runnable in pendingNavigation and the early touch in splashSkipRequested, and the Handler becomes a property so that the same instance can both post and remove the callback.

Simply lowering splashDurationMillis would be a smaller change, but it would shorten the splash for everyone, including people who never touch the screen, and the default timing is meant to stay. Calling navigateOnStartup directly from the touch handler is also tempting, but it would ignore whether the root check is done and would leave the delayed callback in place to fire a second time.

That second run matters. The comment on stopwatch says it is stopped in navigateOnStartup, and a Guava Stopwatch throws IllegalStateException when it is stopped twice. Removing the callback before running it covers the delayed duplicate. Repeated touches are the other source: the splash can probably stay on screen for a moment after routing begins, for instance while a session starts. The Runnable therefore clears pendingNavigation before it navigates, and a later touch finds nothing to run.

For the touch itself I override onTouchEvent on the activity and act on ACTION_UP. The platform delivers events there when no view has consumed them, which should suit a plain splash layout, though it still has to be checked that nothing in the layout is clickable. Lifting the finger is a better trigger than ACTION_DOWN because a system gesture that takes over the touch ends in ACTION_CANCEL, so swiping away to the home screen does not count as wanting to continue. Every event still goes on to super, so whatever the base class does with touches is kept. The end of a drag also counts, which I accept; a gesture detector would be a lot of machinery for a splash.

Take a root check that finishes 400 ms after onStart, with a touch at 600 ms. Under the present lines the remaining delay is 1100 ms, the touch does nothing, and navigation happens at about 1500 ms. With the new lines the same 1100 ms callback is posted, but the touch removes it and navigates at about 600 ms. If the touch comes at 200 ms instead, there is nothing pending, so it is only remembered; at 400 ms the computed delay is zero and navigation goes through then rather than at 1500 ms.

Without a touch, splashSkipRequested stays false and the remaining expression gives what it gives now: 1100 ms for a callback at 400 ms, and zero for one at 2000 ms. The existing Robolectric test sets this activity up with an intent and follows the route out of the splash to the pre-reset notice; nothing in that setup suggests a touch, so it should see the same timing and the same route. When the warning dialog is showing, its own window should receive the touches, so they do not arrive here. A touch made before the dialog appears is still remembered and only removes padding after the user accepts.

Two comments become inaccurate and need to follow the behaviour. The header says the splash is kept up for at least 1500 ms, which now holds only when nobody touches it, and the example inside postNavigation has to list an earlier touch among the cases that navigate at once.

Tests should pin four things: no touch keeps the full wait; a touch after scheduling routes immediately and exactly once, even when the main looper is then advanced past the original delay; a touch before the root task completes starts nothing until it completes and then routes without padding; and a second touch after routing neither throws nor starts another screen. An ACTION_CANCEL case that leaves the delay alone would round it off.

@@ -3,13 +3,15 @@
  * routes the user onward. When the root task finishes, a rooted device whose warning was never
  * accepted gets a blocking dialog. Otherwise the rooting state is stored and navigation is
  * scheduled. The stopwatch started in onStart keeps the splash up for at least 1500 ms before
- * navigateOnStartup picks the next screen from stored preferences.
+ * navigateOnStartup picks the next screen from stored preferences. Touching the screen drops what
+ * is left of that time, but never the wait for the root task or its dialog.
  */
 package com.oblevex.justin.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.annotation.LayoutRes
 import com.google.common.base.Stopwatch
 import com.oblevex.justin.R
@@ -29,6 +31,21 @@
      * splash time.
      */
     private var stopwatch: Stopwatch? = null
+
+    private val navigationHandler = Handler()
+
+    /**
+     * The navigation that postNavigation has scheduled and that has not run yet; null before the
+     * root task is done and again once navigation has begun.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /**
+     * Set by a touch on the splash. It outlives the touch so that one made before navigation is
+     * scheduled still counts.
+     */
+    private var splashSkipRequested = false
+
     private val splashDurationMillis = 1500
     private val installationIdParam = "installationId"
 
@@ -85,6 +102,30 @@
         stopwatch = Stopwatch.createStarted()
     }
 
+    /**
+     * Lifting the finger skips the rest of the splash. A touch taken over by a system gesture ends
+     * in ACTION_CANCEL instead and is ignored.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipRemainingSplash()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs an already scheduled navigation now. Without one, the request is only remembered and
+     * postNavigation honours it later.
+     */
+    private fun skipRemainingSplash() {
+        splashSkipRequested = true
+
+        pendingNavigation?.let { navigation ->
+            navigationHandler.removeCallbacks(navigation)
+            navigation.run()
+        }
+    }
+
     override val layoutId: Int
        @LayoutRes get() = R.layout.activity_0_splash_screen
 
@@ -139,12 +180,18 @@
     }
 
     private fun postNavigation() {
-        val handler = Handler()
         val elapsed = stopwatch!!.elapsed(TimeUnit.MILLISECONDS)
-        // Example: a callback at 400 ms elapsed waits 1100 ms more, while one at 2000 ms, or one
-        // with a stopped stopwatch, navigates at once.
-        val remaining = if (stopwatch != null && stopwatch!!.isRunning && elapsed < splashDurationMillis) (splashDurationMillis - elapsed) else 0L
-        handler.postDelayed({ navigateOnStartup(this@SplashScreenActivity) }, remaining)
+        // Example: a callback at 400 ms elapsed waits 1100 ms more, while one at 2000 ms, one with
+        // a stopped stopwatch, or one that follows a touch, navigates at once.
+        val remaining = if (!splashSkipRequested && stopwatch != null && stopwatch!!.isRunning && elapsed < splashDurationMillis) (splashDurationMillis - elapsed) else 0L
+
+        val navigation = Runnable {
+            // Cleared first, so a touch during navigation cannot start it again.
+            pendingNavigation = null
+            navigateOnStartup(this@SplashScreenActivity)
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, remaining)
     }
 
     private fun scheduleNavigation(activity: SplashScreenActivity) {
